A comment or reply that the user has translated falls back to its original text whenever the list is loaded again, for example on a refresh. The user then has to find and translate it a second time, which is tiresome in a long foreign-language thread.

Translated comments and replies should still read as translated when they come back from the server, whether in the first page, a later page or a further batch of replies. Tapping translate on them should still bring back the original. Anything the user has switched back to the original should stay that way.

The translated state of a row lives only in the row's own bean. When a translation arrives, showResult puts the original into the translate slot, puts the translated text into the content, and flips the boolean flag. Nothing outside the bean records that the user asked for this, so the state lasts exactly as long as the bean does.

That is not long. When a page arrives, showCommentInfo takes commentInfo.getList(), stores it in comments, and on a first load hands it straight to adapter.setNewData(list). The beans in that list are new ones from the response, so every text swap made on the old ones is gone. The video activity calls initiate and reloadComments on this fragment, and both probably end in such a first-page load, so a user can lose translations without having pulled to refresh at all.

Take a comment with id 7 whose content is "A", which the user has translated to "B". Its bean holds content "B", translate "A" and the flag set to true. A first-page load brings a fresh bean for id 7 with content "A", presumably an empty translate slot and the flag at false. Under the present lines the adapter gets that bean as it is and the row reads "A" again. Under the new lines the fragment remembers "B" for id 7, so before the list reaches the adapter the fresh bean is given translate "A", content "B" and the flag true, which is the state the user left.

One obvious way is to look through the adapter's current rows just before setNewData and copy the translated fields to incoming rows with the same id. That only covers comments that are in the first page of the response. A translated comment from a later page would be dropped when the first page replaces the list, and by the time its page is loaded again there would be no old row left to copy from. So I keep the state in the fragment instead, outside the rows, where it outlives any single page.

I use two maps from id to the text being shown, one for comments and one for replies. Both kinds of bean have an id, but I don't know that the two share one number range. A reply picking up a comment's translation would be a far worse fault than the one I am fixing, and a second map costs almost nothing. A map holds only what is currently shown as translated, so membership itself answers whether a row needs restoring.

The recording has to happen wherever the shown text is swapped, and there are two kinds of place. The first is showResult, with one branch for comments and one for replies. The second is the local toggle, where a tap swaps the cached texts without any request; it also exists once for comments and once for replies. In all four the flag has just been flipped, so I read it at that point: true stores the current content under the id, false removes the id. One small helper does this for both maps, and its long parameter also keeps the key type right.

The toggle matters as much as the result. If the user translates comment 7 and then taps again to get "A" back, the flag goes to false and the id leaves the map, so the next load shows "A". Recording only in showResult would force "B" back on somebody who had deliberately left it. The cost is that the translation of a row switched back is not kept across a load, so a later tap probably asks for it again, as it does today.

An empty translation result needs a thought. In that case showResult keeps the original as the content but still copies it to the translate slot and flips the flag. With the new lines the original is then remembered as the shown text, and a restored row has the same text in both slots and the flag at true. That is the state the row had before the load, so I see no reason for a special case.

Restoring happens in two places. In showCommentInfo it runs on the list before the first-load check, so it covers first pages and later ones alike, and it also walks each comment's children, skipping a comment whose child list is null. In showMoreReplies it runs on each new ChildrenBean once its fields are copied, just before it joins the group. Without that second place, a translated reply that is only fetched with a further batch would come back in its original language.

The restore leaves a row alone if its flag is already true. Should the same bean ever pass through twice, swapping again would put the translated text into the translate slot and lose the original for good. With the check, the second pass does nothing. After a restore the slots hold exactly what the toggle expects, so a tap on comment 7 swaps "B" and "A", clears the flag and forgets the id.

The maps belong to the fragment instance and are never saved, so a newly created fragment starts with no translations. An entry for a deleted comment stays behind, but no incoming row should carry that id again, and the entry is one short string. I don't think clearing it is worth another branch in the delete handling.

A test should translate a comment, deliver a first page with a fresh bean for the same id, and check content, translate slot and flag. It should then toggle the row back, deliver the page again and expect the original. Further cases are a translated comment that arrives only in a later page, a translated reply inside a comment's children, one that arrives through showMoreReplies, and a comment and a reply with equal ids where only one of them is translated.

@@ -51,7 +51,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 //评论
@@ -115,6 +117,15 @@
      */
     private CommentInfo commentInfo;
     private boolean loadMoreFailed = false;
+    /**
+     * Text shown for each comment that currently reads as translated, by comment id. It outlives
+     * the rows, so a reloaded comment can be put back into the state the user left it in.
+     */
+    private final Map<Long, String> commentTranslations = new HashMap<>();
+    /**
+     * Same as commentTranslations, but for replies and keyed by reply id.
+     */
+    private final Map<Long, String> replyTranslations = new HashMap<>();
 
     public void setCountListener(OnCountChangedListener listener){
         this.countListener=listener;
@@ -283,6 +294,7 @@
                     childrenBean.setContent(childrenBean.getTranslate());
                     childrenBean.setTranslate(nick);
                     childrenBean.setTranslate(!childrenBean.isTranslate());
+                    rememberTranslation(commentTranslations, childrenBean.getId(), childrenBean.isTranslate(), childrenBean.getContent());
                     VideoCommentFragment.this.adapter.notifyItemChanged(position);
                 }
             }else if (view1.getId() == R.id.tv_comment){
@@ -339,6 +351,7 @@
                         selectedChild.setContent(selectedChild.getTranslate());
                         selectedChild.setTranslate(nick);
                         selectedChild.setTranslate(!selectedChild.isTranslate());
+                        rememberTranslation(replyTranslations, selectedChild.getId(), selectedChild.isTranslate(), selectedChild.getContent());
                         VideoCommentFragment.this.adapter.refreshReplies(groupPosition, childPosition);
                     }
                 }
@@ -611,6 +624,9 @@
             List<CommentInfo.ListBean> list = commentInfo.getList();
             if (list != null) {
                 comments = list;
+                // The rows are fresh beans in the original language, so translations are put back
+                // before the adapter sees them.
+                restoreTranslations(list);
                 // disableLoadMoreIfNotFullPage turns paging off when the first page does not fill
                 // the screen.
                 if (isFirstLoad) {
@@ -635,6 +651,52 @@
     }
 
     /**
+     * Records the text of a row that now reads as translated, or forgets the row once it is back
+     * to its original text.
+     */
+    private void rememberTranslation(Map<Long, String> translations, long id, boolean isTranslated, String text) {
+        if (isTranslated) {
+            translations.put(id, text);
+        } else {
+            translations.remove(id);
+        }
+    }
+
+    /**
+     * Puts remembered translations back into freshly loaded comments and the replies they carry.
+     * Rows already marked as translated are left alone so their original text is not lost.
+     */
+    private void restoreTranslations(List<CommentInfo.ListBean> list) {
+        for (CommentInfo.ListBean comment : list) {
+            long id = comment.getId();
+            String translated = commentTranslations.get(id);
+            if (translated != null && !comment.isTranslate()) {
+                comment.setTranslate(comment.getContent());
+                comment.setContent(translated);
+                comment.setTranslate(true);
+            }
+            if (comment.getChildren() != null) {
+                for (CommentInfo.ChildrenBean reply : comment.getChildren()) {
+                    restoreReplyTranslation(reply);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as restoreTranslations for a single reply.
+     */
+    private void restoreReplyTranslation(CommentInfo.ChildrenBean reply) {
+        long id = reply.getId();
+        String translated = replyTranslations.get(id);
+        if (translated != null && !reply.isTranslate()) {
+            reply.setTranslate(reply.getContent());
+            reply.setContent(translated);
+            reply.setTranslate(true);
+        }
+    }
+
+    /**
      * Translation result. For type 1, position is the comment row. For type 2, position is the
      * reply index and pos is the group's data index. An empty result keeps the original text as
      * the content but still moves it into the translate slot and flips the flag.
@@ -646,12 +708,14 @@
             listBean.setTranslate(listBean.getContent());
             listBean.setContent(TextUtils.isEmpty(content) ? listBean.getContent() : content);
             listBean.setTranslate(!listBean.isTranslate());
+            rememberTranslation(commentTranslations, listBean.getId(), listBean.isTranslate(), listBean.getContent());
             adapter.notifyItemChanged(position);
         } else if (type == 2) {
             CommentInfo.ChildrenBean childBean = adapter.getData().get(pos).getChildren().get(position);
             childBean.setTranslate(childBean.getContent());
             childBean.setContent(TextUtils.isEmpty(content) ? childBean.getContent() : content);
             childBean.setTranslate(!childBean.isTranslate());
+            rememberTranslation(replyTranslations, childBean.getId(), childBean.isTranslate(), childBean.getContent());
             // pos - 1 turns the data index back into the adapter's group numbering used by
             // refreshReplies.
             adapter.refreshReplies(pos - 1, position);
@@ -702,6 +766,8 @@
                 child.setDynamicId(newItem.getDynamicId());
                 child.setCreateTime(newItem.getCreateTime());
                 child.setOwner(newItem.isOwner());
+                // A reply translated before the last reload comes back translated.
+                restoreReplyTranslation(child);
                 // 将新回复添加到回复列表中
                 groupItem.getChildren().add(child);
             }
